The track-pregnancy form prefills the due-date method and date from the stored last menstrual period date, however old it is, even if it lies in the future. Prefill only when that date could belong to a current pregnancy, at most 42 weeks back; otherwise leave both fields empty, so users don't save a stale date.

prePopulateLmpDate fetches the stored LMP date and checks only that the string is not empty. Any stored date then selects DueDateMethod.LMP_DATE and fills the date field. A user who last logged a period two years ago therefore opens the form with an answer that looks valid but cannot describe a current pregnancy. The date sent on save is probably derived from this field, so accepting the prefill would give a due date long past.

I want the check to sit before anything is written to the model, so that an unsuitable date takes the same route as an empty one and both fields stay untouched. Filling the method alone would still suggest an answer the user never gave. For the limit I choose 294 days, which is 42 weeks, rather than 40 weeks, because a pregnancy can run past its due date and such a user should still get the prefill. A date after today is rejected too, since a last period cannot lie in the future.

Suppose today is 2025-06-15. A stored 2023-05-01 currently fills the form with May 01, 2023; with the check the form stays empty. A stored 2025-05-01 is prefilled both before and after. The window is inclusive at both ends: 2024-08-25, exactly 294 days back, is still used, 2024-08-24 is not, and today's own date is accepted.

The new check has to parse the string itself, and LocalDate.parse throws on text that is not a plain ISO date. DateUtils may be more tolerant, so I don't want the check to introduce a new failure during setup. A string it cannot read passes through to the existing DateUtils calls, which handle it as they do now. Tests should pin both boundary days, a date of tomorrow, and an empty string, asserting that the method and date fields remain unset in the rejected cases.

@@ -33,7 +33,10 @@
     savedStateHandle: SavedStateHandle
 ) : SettingsInputViewModel(repository) {
 
-    companion object
+    companion object {
+        // 42 weeks; an older LMP date cannot belong to a current pregnancy.
+        private const val MAX_LMP_AGE_DAYS = 294L
+    }
 
     override lateinit var model: TrackPregnancyModel
     private val items = mutableStateOf<List<Any?>>(emptyList())
@@ -82,12 +85,22 @@
         repository.updateSelectedExperience(AppMode.OVIA.mode)
     }
 
+    /**
+     * True when the date is not after today and at most MAX_LMP_AGE_DAYS back. A date that is not
+     * plain yyyy-MM-dd is not judged here and counts as true.
+     */
+    private fun canBeCurrentLmp(date: String): Boolean {
+        val lmp = runCatching { LocalDate.parse(date) }.getOrNull() ?: return true
+        val today = LocalDate.now()
+        return !lmp.isAfter(today) && !lmp.isBefore(today.minusDays(MAX_LMP_AGE_DAYS))
+    }
+
     private suspend fun prePopulateLmpDate() {
         lmpDate = repository.fetchLmpDate()
-        // An empty result leaves the form untouched. Otherwise the stored yyyy-MM-dd date becomes
-        // the display text, its parsed form becomes the field data, and the field is marked
-        // edited.
-        if (lmpDate.isNotEmpty()) {
+        // An empty, outdated or future date leaves the form untouched. Otherwise the stored
+        // yyyy-MM-dd date becomes the display text, its parsed form becomes the field data, and
+        // the field is marked edited.
+        if (lmpDate.isNotEmpty() && canBeCurrentLmp(lmpDate)) {
             model.methodField().setValue(DueDateMethod.LMP_DATE)
             model.dateField().setValue(DateUtils.formatDate(lmpDate, "yyyy-MM-dd", "MMMM dd, yyyy"))
             model.dateField().setData(DateUtils.parseDate(lmpDate, "yyyy-MM-dd"))
